When several photos are uploaded to a slot and some fail, the user only sees a brief failure message. The screen forgets which photos failed, so they must be found and picked again. The loading dialog is also hidden as soon as the first upload ends, while others are still running.

Keep the loading dialog up until all running uploads have ended. If any failed, then say how many and let the user send just those again or drop them. A photo whose file already reached storage should not be transferred a second time. Existing failure messages should stay.

An upload here is a chain of three steps. `getAuthorization` fetches temporary credentials, `upLoadCosFile` puts the file into object storage, and `uploadImage` saves the record on the server and adds the returned picture to its row. Each step has its own failure branches. All of them do the same two things: they hide the loading dialog and show a message. After that nothing in the activity remembers the file, its type or its row, so the only way to try again is to select the photo once more.

The dialog has a related weakness. Every call to `getAuthorization` calls `showLoading`, and every end of a chain calls `hideLoading(null)`, but nothing counts how many chains are running. `PictureResultListener` calls `activity.getAuthorization(file, type, position)`, probably once for each selected photo. With several photos, the first chain to end therefore hides the dialog for all of them, assuming that the base class keeps one shared dialog, which is likely but should be checked.

The two problems belong together. An offer to resend failed photos only makes sense once it is known that no upload is still running, because otherwise the user would get one prompt per failure, on top of uploads in progress. So I need a count of running uploads first. The same count then tells me when to hide the dialog and when to ask.

I take three photos A, B and C as an example, where A is saved first, B then fails in storage and C is saved last. Today the dialog is hidden when A ends, B produces the toast "上传失败", and C finishes with no dialog on screen. B is lost unless the user noticed which photo it was. With the count, it goes from 3 to 2 when A ends, to 1 when B fails and to 0 when C ends. Only then is the dialog hidden, and the user reads "有1张照片上传失败，是否重新上传？".

For remembering a failed upload I consider a small class with file, type and position. It does not fit the last step well, because by the time `uploadImage` fails the object is already in storage and only the record is missing. Restarting from the file would transfer it again under a new key and leave the first object without a record. I therefore store an action for each failure, and the step that fails decides what trying again means.

For the credentials step and the storage step, that action is a new call to `getAuthorization` with the same arguments. This matters for storage in particular, since the user may leave the prompt open for a while and the old credentials may expire meanwhile. In `onFail` only the path string `imgUrl` is at hand, but it comes from `file.toString()`, so `File(imgUrl)` gives back an equal file and the signature of `upLoadCosFile` can stay as it is.

For the record step the action calls `uploadImage` again with the same `uploadFileBean`, which still holds the URL, the key and the ETag of the stored object. If a single photo is stored and `saveReportFile` then fails with a network error, the present code hides the dialog, hands the error to `apiException` and leaves an object that no record mentions. With the new action, accepting the prompt sends just that record. Because this path skips `getAuthorization`, the action has to count itself and show the dialog through `beginUpload` first.

The count is only right if every chain ends in exactly one `finishUpload`. The delicate spot is the success callback of `uploadImage`, where `uploadFileBeanResult.data!!` can throw. RxJava routes an exception from that callback to the error callback, so counting the upload as ended before that line would count it twice. I therefore call `finishUpload(null)` after the row has been updated. If `data` is null, the error callback then does the only counting.

In the failure branches I also put `finishUpload` last, after `Toast` or `apiException`. One reason is the same protection against counting twice. The other is that `apiException` possibly leaves the screen for some errors, such as an expired login. If it does, `isFinishing` is already true when `finishUpload` looks at it, and no prompt is opened on an activity that is going away. The check on `isDestroyed` covers uploads that end after the user has left.

Threads need care in one place. The Rx callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, but the storage listener may be called on another thread, which is why its toast already goes through `runOnUiThread`. A plain `Int` and an `ArrayList` are enough if only the main thread touches them, so `finishUpload` goes into that same block. This also moves the hiding of the dialog to the main thread, where `onFail` currently calls it directly.

When the user accepts, all remembered actions run in one loop on the main thread. Their results arrive later as posted callbacks, so the count reaches its full value before the first of them ends, and a second round behaves like the first. I copy the list and clear the field before showing the prompt, so a failure from the previous round is not offered again. Photos that fail once more get a new prompt, and the cancel button drops them as today.

The upload dialog is opened with `true` as its second argument, which presumably makes it cancelable. A user can then dismiss it and start another selection while the first is still running. Both selections share one count, so there is a single prompt after the last upload of either. I accept this, because each action carries its own row position and a merged prompt is less disturbing than two.

One limit remains. If the server saves a record but its response is lost, the app sees a failure, and trying again sends the same record with the same `cosKey`. Whether the server then keeps one record or two still has to be checked. Picking the photo again already creates a second record today, so this is no step backwards. Branches where the server refuses a record are offered too, since its message is still shown and the user can decline.

A test should pin down the number of prompts and what is resent. With three uploads and one storage failure, the dialog must stay until the third ends, and the prompt must name 1 photo. Accepting it must request credentials once. With a failed `saveReportFile`, accepting must call `saveReportFile` again with the same key and must not start a storage upload. When all uploads succeed, there must be no prompt. The comments that say each failure hides the dialog also have to be corrected, including the one at the top of the file.

@@ -5,10 +5,12 @@
  * of the same type, then wires the adapter and its click listeners. An upload runs
  * getAuthorization, then upLoadCosFile, then uploadImage, which appends the saved picture to its
  * row. A delete runs deleteImage, then getDelAuthorization, which removes the stored object; each
- * chain fetches fresh temporary credentials, and every failure branch hides the loading dialog.
+ * chain fetches fresh temporary credentials. Running uploads share the loading dialog until the last
+ * one ends, and the failed ones can then be sent again; any other failure hides the dialog at once.
  */
 package com.zennelin.www.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +80,18 @@
      */
     var picListAdapter: PicListAdapter? = null
 
+    /**
+     * Number of uploads that have begun and not yet ended. Like failedUploads, it is touched on the
+     * main thread only.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * One action for each upload that failed while others were still running; calling it sends that
+     * picture again from the step that failed.
+     */
+    private val failedUploads = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBar()
@@ -258,9 +272,10 @@
      * 获取临时key
      */
     fun getAuthorization(file: File, type: String?, position: Int) {
-        // The dialog opened here stays up through the storage upload and is hidden by uploadImage
-        // or by whichever step fails first.
-        showLoading("上传中...", true)
+        // Every path from here ends in exactly one finishUpload call, which hides the dialog once no
+        // upload is left.
+        beginUpload()
+        val retry = { getAuthorization(file, type, position) }
         val retrofitService = RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
         retrofitService.getSecretKey()
             .subscribeOn(Schedulers.io())
@@ -281,12 +296,12 @@
                     // source file and to take the extension.
                     upLoadCosFile(cosService, file.toString(), type, position)
                 } else {
-                    hideLoading(null)
                     Toast(secretKeyBean.message)
+                    finishUpload(retry)
                 }
             }) { throwable: Throwable? ->
-                hideLoading(null)
                 apiException(throwable!!)
+                finishUpload(retry)
             }
     }
 
@@ -351,40 +366,87 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                // Ends the dialog from getAuthorization, since no uploadImage call follows on this
-                // path.
-                hideLoading(null)
                 if (clientException != null) {
                     clientException.printStackTrace()
                 } else {
                     serviceException!!.printStackTrace()
                 }
-                // The toast is posted through runOnUiThread so it shows on the main thread
-                // whatever thread calls the listener.
-                runOnUiThread { Toast("上传失败") }
+                // The toast and the upload count belong to the main thread, whatever thread calls
+                // the listener. Another try starts from getAuthorization, because the credentials
+                // may have expired by then.
+                runOnUiThread {
+                    Toast("上传失败")
+                    finishUpload { getAuthorization(File(imgUrl), type, position) }
+                }
             }
         })
     }
 
     private fun uploadImage(uploadFileBean: UploadFileBean, position: Int) {
+        // The object is already in storage when this step runs, so another try only saves the
+        // record again.
+        val retry = {
+            beginUpload()
+            uploadImage(uploadFileBean, position)
+        }
         val retrofitService = RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
         retrofitService.saveReportFile(uploadFileBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uploadFileBeanResult: Result<surveyPicList> ->
-                hideLoading(null)
                 // Only after the server saves the record does the returned picture join the row at
-                // position, and only that row is redrawn.
+                // position, and only that row is redrawn. finishUpload comes last, because an
+                // exception thrown before it goes to the error callback, which calls it instead.
                 if (uploadFileBeanResult.isSuccess) {
                     picListAdapter?.getItem(position)?.surveyPicList?.add(uploadFileBeanResult.data!!)
                     picListAdapter?.notifyItemChanged(position)
+                    finishUpload(null)
                 } else {
                     Toast(uploadFileBeanResult.message)
+                    finishUpload(retry)
                 }
             }) { throwable: Throwable? ->
-                hideLoading(null)
                 apiException(throwable!!)
-            }
+                finishUpload(retry)
+            }
+    }
+
+    /**
+     * Counts one more running upload and shows the loading dialog that all running uploads share.
+     */
+    private fun beginUpload() {
+        pendingUploads++
+        showLoading("上传中...", true)
+    }
+
+    /**
+     * Ends one upload counted by beginUpload. retry sends the picture again and is null when the
+     * picture was saved. Once no upload is left, the dialog is hidden and the user is asked whether
+     * to send the failed pictures again.
+     */
+    private fun finishUpload(retry: (() -> Unit)?) {
+        if (retry != null) {
+            failedUploads.add(retry)
+        }
+        pendingUploads--
+        if (pendingUploads > 0) return
+
+        hideLoading(null)
+        // The list is emptied before the question is shown, so the next round starts clean.
+        val retries = ArrayList(failedUploads)
+        failedUploads.clear()
+        // An upload may end after the user has left, and then no dialog can be shown.
+        if (retries.isEmpty() || isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("有" + retries.size + "张照片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                for (action in retries) {
+                    action()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
